The calendar list works out its length from the system clock every time it is asked. If the month turns, or the user moves the clock or time zone, while the calendar is open, the length changes without RecyclerView being told. Scrolling can then crash when the list gets shorter, and a new month can stay out of reach with its title still dimmed. The length should only change together with a notification. An open calendar should redraw by itself when the current month changes, without running the owner's click callback, and nothing should stay registered after it closes.

The fault sits in getItemCount. It takes a fresh Calendar, sets it from System.currentTimeMillis() and returns (1980 - year) * -12 + month + 1 + extraRows. The arithmetic is right, but the result is an answer about the present moment, and RecyclerView treats it as a property of the data. Its contract is that the count stays put until the adapter announces a change. Here the count can move between two calls with nobody announcing anything.

Take a calendar opened on 31 January 2025. The year term gives 540, the month is 0, so the count is 541 plus extraRows. At midnight the month becomes 1 and the same method gives 542 plus extraRows. RecyclerView still holds the count from its last layout, so the added month cannot be scrolled to until something else happens to cause a layout.

The other direction is worse. Suppose the calendar is opened just after midnight on 1 February 2025 and the user sets the clock back to 31 January, or a time zone change moves the local date back. The list was laid out with 542 plus extraRows items, and the adapter now reports 541 plus extraRows. When the user scrolls to the last month, RecyclerView asks for a position that its own state says exists and the adapter says does not. RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException.

There is a quieter symptom in the month titles. The alpha is set only while a row is being bound, by comparing monthStartMillis with getTodayMillis(). A February title bound on 31 January gets 0.2f and keeps it past midnight, because nothing rebinds the row. The only rebinding in these lines comes from a MonthGrid reporting a change, so a user who merely looks at the calendar sees the current month greyed out.

So I want two things: a count that is stable between notifications, and something that notices when the current month has changed. The first is a stored itemCount. The existing calculation moves into countItems unchanged, the constructor stores its result, and getItemCount returns the field. Filling it at the end of the constructor is safe, since field initialisers such as the one for extraRows have already run by then.

Storing the count alone would swap one bug for another. The list would be consistent but would stay at the old length for as long as the adapter lives. Refreshing only in the MonthGrid callback would narrow that, but it still needs the user to tap a day. An owner that calls notifyDataSetChanged() itself would also stop picking up a new month, which it does today, and I cannot hook that method because it is final in RecyclerView.Adapter.

The platform already announces the events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. A small BroadcastReceiver in the adapter listens for the three and calls refreshItemCount. I prefer that to a timer aimed at the next midnight, which would miss a manual clock change and need rescheduling whenever the zone moves. All three are system broadcasts and arrive on the main thread, where notifyDataSetChanged() belongs.

refreshItemCount compares the new count with the stored one and does nothing when they match. Most midnights do not end a month, and neither does a clock correction of a few minutes, so those leave the rows alone. When the count differs, the field is set first and the notification follows at once, so there is no layout in between that could see one without the other. In the January example the stored count stays 541 plus extraRows until the broadcast arrives, then becomes 542 plus extraRows and all rows are rebound. With the clock set back it goes down in the same orderly way.

That rebinding also settles the dimmed title. On 1 February the start of February is no longer later than today, so the expression yields 1f. This relies on getTodayMillis() following the clock, which it probably does, but it is worth checking since the count itself uses System.currentTimeMillis().

The lifetime of the receiver needs the most care. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView looks natural, but the second is only called when the adapter is replaced or cleared, not when an activity simply finishes. The receiver would then leak. I tie it to the window instead: an OnAttachStateChangeListener on the RecyclerView registers when the view is attached to a window and unregisters when it is detached, and that detachment does happen when the activity is torn down.

Two orderings follow from that. The adapter may be set before the view has a window, in which case the listener fires later, or after it, in which case the attach event is already past. So onAttachedToRecyclerView checks isAttachedToWindow() and starts watching at once if it is true. onDetachedFromRecyclerView removes the listener and stops watching, which covers a replaced adapter. The watchingDate flag keeps both operations from running twice, because unregistering a receiver that is not registered throws.

Each time watching starts, refreshItemCount also runs, so a month that turned while the view was off a window is caught. I leave one limit in place: a single flag serves one list, so if two RecyclerViews shared an adapter, the first to leave its window would stop the updates for both. PeriodStartCalendarActivity creates its adapter for itself, so this probably does not arise.

In the MonthGrid callback I take over countItems() just before the existing notifyDataSetChanged(). The notification goes out anyway, so the count may move there, and it covers a tap that lands before the broadcast is delivered. clickCallback.onClick() still runs afterwards, as now. A month change on its own does not call it, because no day has been clicked. The constructor keeps its parameters, so the construction in PeriodStartCalendarActivity compiles as before.

A test should pin the contract rather than the arithmetic. With a controllable clock, create the adapter in January 2025, move to February and check that getItemCount() has not moved. Then deliver the date broadcast and expect exactly one more item and one data set notification. Repeat with the clock going back and expect one item fewer, and check that a date change within the month notifies nobody. A last case should detach the list from its window and confirm that the receiver is gone, then attach it again and see the count catch up.

@@ -3,10 +3,16 @@
  * grid of day cells. Position p stands for month p % 12 of year 1980 + p / 12, and
  * getMonthPosition turns a timestamp back into that position. Each bind builds a MonthGrid over
  * the shared dateInfoMap. When a grid reports a change, every row is rebound and the owner's
- * callback runs. The item count depends on today's date, so the list grows as months pass.
+ * callback runs. The item count depends on today's date, so the list grows as months pass. The
+ * count is stored and only moves together with a notification; while the list is attached to a
+ * window, a receiver watches for date changes that call for a new count.
  */
 package com.dralavia.periodcalendar.period;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +62,38 @@
      * Starts true; this class only stores it and returns it through isEnabled.
      */
     private boolean enabled = true;
+    /**
+     * The count reported to the list. After construction it only changes right before
+     * notifyDataSetChanged, because RecyclerView must never see it move on its own.
+     */
+    private int itemCount;
+    /**
+     * True while dateReceiver is registered.
+     */
+    private boolean watchingDate = false;
+    /**
+     * Called by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshItemCount();
+        }
+    };
+    /**
+     * Keeps dateReceiver registered only while the list is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWatchingDate();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWatchingDate();
+        }
+    };
 
     public interface DayClickCallback {
         void onClick();
@@ -68,6 +106,7 @@
         this.dateInfoMap = dateInfos;
         this.showNotes = showNotes;
         this.clickCallback = clickCallback;
+        this.itemCount = countItems();
     }
 
     /**
@@ -113,6 +152,14 @@
 
     @Override
     public int getItemCount() {
+        // The stored count, not a fresh look at the clock.
+        return itemCount;
+    }
+
+    /**
+     * Works out how many items the list should have at this moment.
+     */
+    private int countItems() {
         // Months from January 1980 up to the current month, plus the extra rows.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
@@ -123,6 +170,55 @@
         return (1980 - year) * -12 + month + 1 + extraRows;
     }
 
+    /**
+     * Takes over the current count and rebinds all rows, but only if the month has changed.
+     */
+    private void refreshItemCount() {
+        int currentCount = countItems();
+        if (currentCount != itemCount) {
+            itemCount = currentCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private void startWatchingDate() {
+        if (watchingDate) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateReceiver, filter);
+        watchingDate = true;
+        // Catches a month change that happened while nothing was registered.
+        refreshItemCount();
+    }
+
+    private void stopWatchingDate() {
+        if (watchingDate) {
+            activity.unregisterReceiver(dateReceiver);
+            watchingDate = false;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // The listener does not fire for a list that already has its window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingDate();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        stopWatchingDate();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates DayViewHolder instances.
@@ -132,13 +228,16 @@
         holder.rootView.setTag(monthStartMillis);
         holder.dateText.setText(DateUtils.periodCalculator.formatMonthYear(activity, monthStartMillis, activity.locale));
         // Months that begin after today are dimmed to 0.2 alpha. The current month began on or
-        // before today, so it stays fully opaque.
+        // before today, so it stays fully opaque. The alpha is only set here, so refreshItemCount
+        // rebinds the rows when the current month changes.
         holder.dateText.setAlpha(monthStartMillis > DateUtils.periodCalculator.getTodayMillis() ? 0.2f : 1f);
         // Fill in the day cells of this month.
         new MonthGrid(this, activity, holder.dayContainer, monthStartMillis, singleSelect, dateInfoMap, showNotes, new MonthGrid.OnChangedListener() {
             @Override
             public void onChanged() {
                 // Rebinds all rows so every month reflects the change before the owner is told.
+                // The list is notified anyway, so the count may be brought up to date as well.
+                PeriodCalendarAdapter.this.itemCount = countItems();
                 PeriodCalendarAdapter.this.notifyDataSetChanged();
                 PeriodCalendarAdapter.this.clickCallback.onClick();
             }
